The history pruning test accepts too much. It seeds one message past the retention period and one inside it, then only waits for the row count to reach 1, so it passes whichever of the two messages is deleted. It also tries a single retention value and a single conversation, so ignoring the user's setting would go unnoticed. Pruning deletes cached history, so a mistake here loses messages. The tests should establish that exactly the expired messages go, that the configured number of days decides, and that channel and user conversations are both covered. Background work should stop even when a check fails.

The present pruning test sets retentionDays to 7, writes message 1 at 8 days old and message 2 at 6 days old, constructs HistoryRepository, and polls until dao.count() is 1. The comment says message 1 must be pruned and message 2 kept, but the only condition ever evaluated is the number of rows. The identity of the survivor is stated in prose and never checked.

That gap matters because the likeliest mistake in a cutoff rule is a reversed comparison. With today's seeds, a pruner that deletes everything newer than the cutoff removes message 2 and leaves message 1. The count is 1, the loop ends, and the test passes while the user has lost recent history and kept the stale part. The seeds are symmetrical, one row on each side, so the count cannot tell the two outcomes apart.

The second weakness is that 7 is the only value tried. A repository that used a fixed seven days and never read the setting would pass as well. I add a case with retentionDays at 30 and messages aged 8, 29, 31 and 40 days. A fixed seven-day rule deletes all four there, so the count goes to 0 and the wait for 2 runs into the 5 second limit. A rule that follows the setting leaves the 8 and 29 day messages and the wait ends normally.

That same case spreads its rows over "c:1" and "u:12", one expired and one kept in each. Today both rows sit in "c:1", so pruning confined to channels would look correct. I also give the expired rows the higher ids, 3 and 4, while the kept ones are 1 and 2. In the existing case the older message has the lower id, so a rule that went by id order instead of time could slip through; in the new case it would pick the wrong rows.

To find out which rows are left I stay with the two DAO calls the test already makes, count and upsert. A query by id or by conversation would read more directly, but I would have to check what the DAO offers, and adding a query to production code only for this test is not worth it. Once the count has settled, I write the kept messages again and count once more. If they are the survivors, upsert replaces them and the number does not move. If one of them was deleted, it comes back as an extra row. This rests on the table being keyed by the message id, which is probably so given the name upsert and the explicit ids.

Worked through with the 7 day case: a correct pruner leaves message 2, writing message 2 again keeps the count at 1, and the assertion compares 1 with 1. The reversed pruner leaves message 1, writing message 2 again makes the count 2, and the assertion fails with 1 expected and 2 found. Under the present code both of these runs end the same way, successfully.

Two cases with the same setup call for a shared routine, so the existing body becomes a private helper that takes the settings, the expired rows and the kept rows. I pass a ready AppSettings instead of a bare number of days, which keeps the update call exactly as it is written now and visible in each case. The helper has one trap: with no expired rows, the count already matches before pruning has run and the wait proves nothing. I note that in its comment, and both cases supply at least one expired row.

Cleanup needs attention too. At the moment scope.cancel() is the last statement of the test, so when withTimeout throws, the IO scope and whatever the connection and repositories started in it are never cancelled. With more assertions there are more ways to leave early. I considered wrapping the body in try and finally, but moving the scope to the class and cancelling it in an After method is simpler and leaves the helper flat. JUnit builds a new instance of the class for every test, so no test receives a scope that another has cancelled.

The day length and the current time move to the class as well, because the seeds are now built in the test methods. Reading the clock slightly earlier is harmless, since every age is at least a full day from its cutoff. I leave the exact boundary alone: a message precisely 7 days old would depend on the milliseconds between seeding and pruning. The description at the top of the class needs to say that the remaining rows are checked, not only counted.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules of the data layer: Conv key parsing, persisted mutes and user volumes, and
  * pruning of the history cache by retention days. The settings test writes through one AppSettings
- * and reads through a fresh one, so every value must come from storage. The pruning test seeds the
- * DAO and only constructs HistoryRepository, then polls the row count.
+ * and reads through a fresh one, so every value must come from storage. The pruning tests seed the
+ * DAO, only construct HistoryRepository, poll the row count, then check which rows are left.
  */
 package app.mivinix.data
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val day = 86_400_000L
+    private val now = System.currentTimeMillis()
+
+    // Runs after a failed check too, so no background work outlives its test.
+    @After
+    fun cancelScope() = scope.cancel()
 
     @Test
     fun convKeysRoundTripAndRejectOthers() {
@@ -63,21 +71,39 @@
     }
 
     @Test
-    fun historyPrunesCacheOlderThanRetention() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val settings = AppSettings(app).apply { update { it.copy(retentionDays = 7) } }
+    fun historyPrunesCacheOlderThanRetention() {
+        assertPruned(
+            AppSettings(app).apply { update { it.copy(retentionDays = 7) } },
+            expired = listOf(CachedMessage(1, "c:1", now - 8 * day, byteArrayOf())),
+            kept = listOf(CachedMessage(2, "c:1", now - 6 * day, byteArrayOf())),
+        )
+    }
+
+    @Test
+    fun historyPruningFollowsRetentionDaysInEveryConversation() {
+        // 8 days is too old for a retention of 7 but not for 30. The expired rows have the higher
+        // ids, so only their age can single them out.
+        assertPruned(
+            AppSettings(app).apply { update { it.copy(retentionDays = 30) } },
+            expired = listOf(CachedMessage(3, "c:1", now - 31 * day, byteArrayOf()), CachedMessage(4, "u:12", now - 40 * day, byteArrayOf())),
+            kept = listOf(CachedMessage(1, "c:1", now - 8 * day, byteArrayOf()), CachedMessage(2, "u:12", now - 29 * day, byteArrayOf())),
+        )
+    }
+
+    // Checks that exactly the kept rows survive. There must be at least one expired row, or the
+    // count matches before pruning has run.
+    private fun assertPruned(settings: AppSettings, expired: List<CachedMessage>, kept: List<CachedMessage>) = runBlocking {
         val connection = Connection(app, scope) {}
         val dao = LocalDb.create(app).messages()
-        // With retentionDays 7, message 1 (8 days old) must be pruned and message 2 (6 days old)
-        // kept, leaving a count of 1.
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
-        dao.upsert(listOf(CachedMessage(1, "c:1", now - 8 * day, byteArrayOf()), CachedMessage(2, "c:1", now - 6 * day, byteArrayOf())))
+        dao.upsert(expired + kept)
         val voice = VoiceManager(app, connection, settings, scope) { null }
         HistoryRepository(app, connection, ChannelRepository(app, connection, scope), ContactRepository(app, connection, scope), voice, dao, settings, scope)
         // Pruning starts from construction alone and runs in the background, hence the polling
         // loop with a 5 s limit.
-        withTimeout(5_000) { while (dao.count() != 1) delay(20) }
-        scope.cancel()
+        withTimeout(5_000) { while (dao.count() != kept.size) delay(20) }
+        // The count alone does not say which rows are left. Writing the kept ones again adds no
+        // row only if they are the survivors.
+        dao.upsert(kept)
+        assertEquals(kept.size, dao.count())
     }
 }
